Tapping the date title crashes when the chooser sits in a layout that gives it its own theme, because its context is then a themed wrapper and not the activity itself. The picker should open on the hosting activity however deeply that context is wrapped. Where no suitable activity hosts the view, a tap should do nothing instead of bringing the screen down.

The click handler ends by casting the view's own `context` straight to `AppCompatActivity` and asking it for `supportFragmentManager`. That holds only when the view was created with the activity as its context. Android does not promise this: a view or parent with a theme attribute in its layout is inflated with a `ContextThemeWrapper` around the activity. The activity is still there, one `baseContext` away, but the cast looks only at the outermost object and throws a `ClassCastException`. The failure waits until the user taps, so a screen can look fine until then.

Two inputs show the difference. With the activity itself as context, the cast succeeds today, and the new lookup returns that same object on its first pass, since an `AppCompatActivity` is itself a `ContextWrapper`; the dialog goes to the same fragment manager under the same "dialog" tag. With a `ContextThemeWrapper` whose base is the activity, the cast throws today. The lookup sees that the wrapper is not an `AppCompatActivity`, moves to its `baseContext`, finds the activity there and shows the picker on it. Two or three nested wrappers only mean more passes.

I want the lookup inside the view and not with its owner. Having the screen hand over a fragment manager would also avoid the cast, but it would put a new duty on every user of the widget. `DetailedStatisticsActivity1` assigns a `listener` to its `date_chooser` and should not need anything more for this. A safe cast on `context` alone is not enough either: it would swap the crash for a dead title in the themed case, where a perfectly good activity is within reach.

The remaining case is a context chain with no `AppCompatActivity` in it, such as the application context or a plain `Activity`. There the walk reaches a context that is not a wrapper, or a null base, and gives null. I let the tap do nothing then, because there is no support fragment manager to show the dialog on and the title is still useful as a label. This does hide a wrong setup that used to fail loudly, which I accept for a tap on a date label. The return comes before `callback` is set, so no picker is left holding this view. The comment about the cast needing an activity context stops being true, so it has to be reworded along with the code.

A test should build the chooser with a `ContextThemeWrapper` around an `AppCompatActivity`, click the title, run pending fragment transactions and check that a fragment tagged "dialog" exists on that activity. A second should do the same with the bare activity, to pin the ordinary path. A third should use the application context and check that the click completes without an exception.

@@ -9,6 +9,7 @@
 package com.valsarex.onetrakstatistics.new_detailed.ui_widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.AttributeSet
@@ -131,10 +132,29 @@
                 }
             }
         }
-        // The dialog reports back through onDateSelect or onCancel on this view; the cast needs
-        // the view's context to be an AppCompatActivity.
+        // Without a hosting AppCompatActivity there is nothing to show the dialog on, so the
+        // click is ignored and the title stays a plain label.
+        val activity = findHostActivity() ?: return
+
+        // The dialog reports back through onDateSelect or onCancel on this view.
         fragment.callback = this
-        fragment.show((context as AppCompatActivity).supportFragmentManager, "dialog")
+        fragment.show(activity.supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Unwraps the view's context until an AppCompatActivity is found. A view inflated with its own
+     * theme gets a wrapper around the activity as its context, not the activity itself. Returns
+     * null if no AppCompatActivity is in the chain.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
